Message previews are meant to be short one-line summaries, but several kinds of text break that. Text that arrives already styled keeps its line breaks, and bot and code parts are returned exactly as stored, so a multi-line snippet gives a multi-line preview. A carriage return also survives in text rendered from markdown. Empty or blank bot and code parts give a blank preview instead of the usual "...".

Previews of text, bot and code parts should always be a single line and never blank. Remaining styling on styled text must be kept, and system messages must stay as stored.

The purpose of getPreview is stated at the top: a short CharSequence per variant, with "..." as the shared placeholder whenever there is nothing usable to show. Only one path really honours both halves of that, namely Text when it renders value. That path replaces line feeds with spaces and then checks isBlank. The other text-bearing paths return whatever they hold.

The richValue branch of Text is the most surprising one. When richValue is not blank, it is copied into a SpannableString, a handful of span classes are stripped, and the copy is returned. Nothing touches the characters, so a richValue of "Hello\nworld" gives the preview "Hello\nworld", while a value that renders to the same characters gives "Hello world". Two forms of the same message therefore preview differently, depending only on whether the styled form happens to be present.

Bot and Code simply return value. For Code this is nearly the normal case, because code snippets usually span several lines. Code("a = 1\nb = 2") previews today as two lines, and Code("") previews as an empty string. With the new lines the first gives "a = 1 b = 2" and the second gives "...". Bot behaves the same way in both respects.

There is also a smaller gap in the path that does flatten. It matches only "\n", and the comment there admits that a carriage return stays. If the rendered text is "a\r\nb", the result today is "a\r b", with a control character left in the middle. Markdown rendering probably normalises most of these endings already, but bot and code strings go through no renderer, so whatever flattening they share has to know about "\r". I want the pair "\r\n" to count as one break, so that it yields one space and not two, which is why the pair comes first in the alternation.

The obvious quick fix is to call replace with a Regex in each of the three remaining places. That works for Bot and Code, whose value is a String, but it is wrong for richValue. Kotlin's CharSequence.replace with a Regex returns a plain String, so every span that survives removeSpans, bold or italic for example, would be lost. That branch exists precisely to keep the remaining styling, so flattening must not cost it.

So I put the rule into one private function, previewLine, which handles both kinds of input. Blank input becomes "...". Input that is not Spanned goes through the ordinary regex replacement and stays a String, so Bot and Code still hand back a String as they do now. Spanned input is copied into a SpannableStringBuilder, and each break is replaced there, which lets the builder shift the spans along with the text. Keeping it a private top-level function also leaves the public surface of MessagePart alone.

The order of the replacements matters for the Spanned case. A "\r\n" pair shrinks from two characters to one, so every offset after it moves. The matches are found in the source and applied from last to first, so the offsets of the breaks still to be handled remain valid. For "a\r\nb\nc" the break between b and c sits at index 4 and is replaced first, then the pair at indices 1 and 2, and the result is "a b c".

I considered collapsing runs of whitespace as well, since indented code will show wide gaps once it is flattened. I decide against it. The rendered path turns "a\n\nb" into "a  b" with two spaces today, and collapsing would change previews that nobody needs changed. One space per line break is the existing rule, and extending it to the other variants is the smaller step. Runs of spaces inside code therefore stay as they are.

System is the variant I leave out on purpose. SystemHolder fills its text view from the System part of a message, so its stored text is probably what the user reads in the chat itself, and not only in a summary. If that goes through getPreview, flattening would damage a full message. The header comment should say plainly that System and Emoji still return their value as stored, while Bot and Code no longer do.

Bot and Code deserve the same question. HcMessageView passes Code parts to addCodePart, which probably reads value directly, and MessagesSender builds Bot parts from a payload. The stored value is untouched here, so anything reading value sees the same characters as before. It still has to be checked that no screen uses getPreview to draw a complete code block or bot message. BlockQuote delegates to its first child, so a quote that starts with code or styled text gets the one-line form without any change of its own.

In the rendered path, passing result.toString() to previewLine keeps today's outcome for ordinary input. The existing replacement already yields a plain String, so spans were not reaching the preview there either, and the blank check moves into the shared function. The "..." fallback for an empty value passes through unchanged, because it is neither blank nor contains a break. Since result is no longer reassigned, it can become a val.

Tests should pin the span behaviour first: a richValue with a bold span over "world" in "Hello\r\nworld" must give the characters "Hello world", with the bold span covering indices 6 to 11, and richValue itself must still hold its line break. Next come Bot and Code with "\n", "\r" and "\r\n", each giving exactly one space, and with "" and "   ", both giving "...". A single-line code string with inner spaces should come back equal to its value. Finally, a System part containing a line break should return its text with the break intact, so that nobody later extends the rule to it by accident.

@@ -2,15 +2,17 @@
  * MessagePart is a sealed, Parcelable model of the kinds of content a message can hold, and each
  * variant turns itself into a short CharSequence preview through getPreview. Text renders its
  * markdown and flattens it to one line. Image, Video, Story, File, Article and Location build an
- * icon-plus-label line from the caller's color and textSize. Bot, Code, System and Emoji return
- * their stored value. BlockQuote delegates to its first child. The literal "..." is the shared
- * placeholder whenever a variant has nothing usable to show.
+ * icon-plus-label line from the caller's color and textSize. Bot and Code flatten their value to
+ * one line, while System and Emoji return theirs as stored. BlockQuote delegates to its first
+ * child. The literal "..." is the shared placeholder whenever a variant has nothing usable to show.
  */
 package com.synevik.library.ui.models.messages
 
 import android.content.Context
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.URLSpan
@@ -27,6 +29,32 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Matches a single line break. The pair "\r\n" comes first so that it counts as one break.
+ */
+private val PREVIEW_LINE_BREAK = "\r\n|\r|\n".toRegex()
+
+/**
+ * Puts source on one line by turning every line break into a space, and returns "..." when source
+ * is blank. Spans of a Spanned source are kept, and source itself is never modified.
+ */
+private fun previewLine(source: CharSequence): CharSequence {
+    if (source.isBlank()) {
+        return "..."
+    }
+    if (source !is Spanned) {
+        return source.replace(PREVIEW_LINE_BREAK, " ")
+    }
+    // A Regex replacement would return a plain String and lose the spans, so the breaks are
+    // replaced in a builder. Going from last to first keeps the remaining offsets valid when a
+    // "\r\n" pair shrinks to one space.
+    val line = SpannableStringBuilder(source)
+    PREVIEW_LINE_BREAK.findAll(source).toList().asReversed().forEach { lineBreak ->
+        line.replace(lineBreak.range.first, lineBreak.range.last + 1, " ")
+    }
+    return line
+}
+
+/**
  * Represents a part of a message, could be text, image, video or file.
  */
 sealed class MessagePart : Parcelable {
@@ -72,9 +100,10 @@
         ): CharSequence {
             // A non-blank richValue takes precedence over value. Link, size, heading, colour and
             // code spans are removed so the preview keeps only the remaining styling. The spans
-            // are removed from a copy, so richValue itself keeps all of its spans.
+            // are removed from a copy, so richValue itself keeps all of its spans. The copy is then
+            // put on one line without losing the styling that is left.
             if (!richValue.isNullOrBlank()) {
-                return SpannableString(richValue).apply {
+                val styled = SpannableString(richValue).apply {
                     SCharSequence.removeSpans(
                         this,
                         LinkSpan::class.java,
@@ -85,11 +114,12 @@
                         CodeSpan::class.java
                     )
                 }
+                return previewLine(styled)
             }
             // An empty value skips rendering entirely and becomes "...". Otherwise a helper is
             // built with the default builder settings, and SCharSequence renders the markdown with
             // it.
-            var result = value
+            val result = value
                 .takeIf { it.isNotEmpty() }
                 ?.let { msg ->
                     val markwonThemeHelper = MarkwonThemeHelper.Builder().build()
@@ -100,18 +130,10 @@
                     )
                         .render(true)
                 } ?: "..."
-            // The preview becomes a single line, so "a\nb" turns into "a b". Only line feeds are
-            // matched, so a carriage return stays in the text. Kotlin's CharSequence.replace with
-            // a Regex returns a plain String, so rendered spans do not reach the preview on this
-            // path.
-            result = result.replace("\n".toRegex(), " ")
-            // Markdown that renders to nothing but whitespace, such as "   ", is shown as the
-            // placeholder instead of an empty line.
-            return if (result.isBlank()) {
-                "..."
-            } else {
-                result
-            }
+            // The preview becomes a single line, so "a\nb" turns into "a b". Only the characters
+            // are passed on, so rendered spans do not reach the preview on this path. Markdown that
+            // renders to nothing but whitespace, such as "   ", is shown as the placeholder.
+            return previewLine(result.toString())
 
         }
     }
@@ -122,17 +144,17 @@
     ) : MessagePart(), Parcelable {
 
         /**
-         * The bot text is returned untouched, so unlike Text its newlines and markdown are not
-         * processed.
-         */
-        override fun getPreview(
-            context: Context,
-            color: Int,
-            text: String?,
-            extension: String,
-            textSize: Float
-        ): CharSequence {
-            return value
+         * The bot text is put on one line, but unlike Text its markdown is not processed. A blank
+         * value gives the placeholder.
+         */
+        override fun getPreview(
+            context: Context,
+            color: Int,
+            text: String?,
+            extension: String,
+            textSize: Float
+        ): CharSequence {
+            return previewLine(value)
         }
     }
 
@@ -161,17 +183,17 @@
     ) : MessagePart(), Parcelable {
 
         /**
-         * Code content is returned verbatim, without the span stripping or newline flattening that
-         * Text applies.
-         */
-        override fun getPreview(
-            context: Context,
-            color: Int,
-            text: String?,
-            extension: String,
-            textSize: Float
-        ): CharSequence {
-            return value
+         * Code content is put on one line, and a blank value gives the placeholder. Everything else
+         * is kept, so runs of spaces such as indentation stay in the preview.
+         */
+        override fun getPreview(
+            context: Context,
+            color: Int,
+            text: String?,
+            extension: String,
+            textSize: Float
+        ): CharSequence {
+            return previewLine(value)
         }
     }
 
